A lazy list item rendered through ItemContentLambda draws the item's content and nothing else. A screen that wants a divider between rows has to build it into every item, and an item is only handed its offset within its own interval, so it cannot tell whether it is the first row of the whole list. Let a list item optionally be given separator content, drawn ahead of every item except the very first in the list, including where one interval meets the next. Lists that ask for no separator must render exactly as they do now, and existing constructor calls must keep working.

In the list branch, invoke turns the stored global index into a local one, `i4 = i2 - interval2.startIndex`, and hands that to the interval's item content along with the list's item scope, the composer and changed flags of 0. Nothing else is drawn for the item. If a screen wants a line between rows, the only place to put it today is inside the item content itself.

That is awkward because of what the content receives. It gets `i4`, not `i2`. For an interval starting at 10, index 10 arrives as 0, and index 0 in an interval starting at 0 also arrives as 0. The content cannot separate the top of the list from the top of a later section, so a divider that tests its own index drops the line wherever two intervals meet. The lambda holds the global index in `argument`, so it is the natural place to make that decision.

I want the separator to be an optional fourth field, filled by a new constructor that takes the list items, the index and the separator content. That constructor always means kind 6, so its parameters can be typed and the caller does not need to know the kind number. The other constructors set the field to null. Their signatures stay as they are, and the new one cannot be confused with the `(int, int, Object)` one, because its first parameter is a `LazyListItems` rather than an int.

Another route is passing the global index on to the item content so that it can decide for itself. That would change what every existing item lambda receives as its index, which breaks anything that uses it to look up data in its interval. Adding a new kind number is possible too, but it would repeat the whole list branch for the sake of one extra call, so a nullable field read by kind 6 is smaller.

I am leaving the grid out. A list item that emits two pieces of content should have them placed one after the other along the scroll direction, which is what makes a leading separator work; that is how I understand the lazy list, and it is worth confirming on screen. In a grid cell the same two pieces would probably land on top of each other, and "before every item but the first" is not a useful rule when several cells share a row. The field's comment says that only kind 6 reads it.

The part that needs care is composition structure. An item with a key can move from index 1 to index 0, and then its separator has to disappear while the item's own state survives. If the separator call were simply present or absent ahead of the content, the groups in front of the content would differ between the two positions, and the remembered state behind them could be discarded. So whenever a separator is configured I open a replaceable group and close it again, and only the call inside depends on the index. At index 0 the group is there but empty.

When no separator is configured, I return before touching the composer at all. An always-present empty group would be harmless in most cases, but it would alter the structure of every list in the program for a feature they do not use. The cost is that a list which switches between having a separator and having none may rebuild its items at that moment, and I accept that because it is a rare thing to do.

With concrete values: take an interval that starts at 10 and a stored index of 13. At present the item content is invoked with 3 and that is all. With a separator, the group opens, the separator is invoked with the composer and flags of 0, the group closes, and the content is invoked with the same 3. For index 10 the content still gets 0, and the separator is drawn because the test is on 10 and not on 0. For index 0 the separator is not invoked, and the content gets 0 as before.

The separator goes directly before the content call and before the trace section ends, so its cost counts toward the item in a trace. A change of separator on a live list relies on the caller handing over a new lambda that the composer notices; that is probably how item lambdas are already refreshed, but it still has to be checked. The opening comment counts three constructors and three fields, so it has to say four of each.

A test should pin down that index 0 invokes only the content, that index 10 in an interval starting at 10 invokes the separator first and then the content with 0, and that a null separator produces no extra group. One more case is worth having: a keyed item that remembers a value and moves from index 1 to index 0 should keep the value and lose its separator.

@@ -1,6 +1,6 @@
 /*
  * Wraps a composable call as a two-argument lambda that takes a Composer and an int and always
- * returns Unit. Each of the three constructors fills the same three final fields, and invoke
+ * returns Unit. Each of the four constructors fills the same four final fields, and invoke
  * switches on kind to pick both the cast applied to target and the call made with it. In the
  * restart kinds, the incoming int is unboxed and ignored, and the stored argument supplies the
  * changed flags instead. In kinds 5 and 6, the incoming int decides skipping, while the stored
@@ -37,6 +37,17 @@
      * must be able to find.
      */
     public final int argument;
+    /**
+     * Content drawn ahead of a list item, or null for none. Only kind 6 reads it; every other kind
+     * leaves it null.
+     */
+    public final SuspendFunction2 separator;
+
+    /**
+     * Key of the group that surrounds the separator, so that it can come and go without disturbing
+     * the item content after it.
+     */
+    private static final int SEPARATOR_GROUP_KEY = -1297455183;
 
     /**
      * Argument order here is (argument, kind, target), unlike the field order.
@@ -47,6 +58,37 @@
         this.kind = i2;
         this.target = obj;
         this.argument = i;
+        this.separator = null;
+    }
+
+    /**
+     * Always builds kind 6, a list item with a separator ahead of it. The index is global, and the
+     * item at index 0 gets no separator. A null separator gives a plain list item.
+     */
+    public ItemContentLambda(LazyListItems items, int index, SuspendFunction2 separator) {
+        super(2);
+        this.kind = 6;
+        this.target = items;
+        this.argument = index;
+        this.separator = separator;
+    }
+
+    /**
+     * Draws the separator of a list item, if it has one. The group is opened for index 0 too, so an
+     * item that moves to or from the top keeps the same group structure ahead of its content.
+     */
+    private void renderSeparator(Composer composer) {
+        if (this.separator == null) {
+            // No group either, so a list without separators composes as a plain one.
+            return;
+        }
+        composer.startReplaceableGroup(SEPARATOR_GROUP_KEY);
+        // The index is global, so only the first item of the whole list goes without, not the
+        // first item of each interval.
+        if (this.argument > 0) {
+            this.separator.invoke(composer, 0);
+        }
+        composer.endReplaceableGroup();
     }
 
     @Override
@@ -129,6 +171,8 @@
                     // Same global-to-local conversion as kind 5, using the list's interval and
                     // item scope.
                     int i4 = i2 - interval2.startIndex;
+                    // The separator comes first, so it sits between this item and the previous one.
+                    renderSeparator(composer7);
                     ((LazyListInterval) interval2.value).getItem().invoke(listItems.itemScope, Integer.valueOf(i4), composer7, 0);
                     // Tracing is ended only if it was started, keeping start and end paired.
                     if (ComposerKt.isTraceInProgress()) {
@@ -176,6 +220,7 @@
         // The LambdaBase cast runs at construction, so a function that is not a LambdaBase throws
         // here rather than in invoke.
         this.target = (LambdaBase) function;
+        this.separator = null;
         this.argument = i;
     }
 
@@ -190,6 +235,7 @@
         // No cast is applied here; the target's type is first checked when kind 0's branch in
         // invoke casts it to SuspendFunction2.
         this.target = function;
+        this.separator = null;
         this.argument = i;
     }
 }
